The pumping timer test only covers one path: left first, then right. It never checks the other order. It never checks a session where only one side is timed. The final click that should stop a timer is followed immediately by the chronometer read, so the test would still pass if that click did nothing. These gaps matter because the timer screen is the main way entries are made. A side that keeps running, or an untouched side saving a stray time, would go unnoticed. The timer cases should pin these behaviours, and should check the duration screen, the saved record and the home row each time.

Today there is a single timer-driven test, pumpingByTimersIsSavedAndListedOnHome. It starts the left side and passes 120 s. It clicks the right start button and expects the left side to read about 120 s rather than 180 s, which pins that starting the right side stops the left. After 60 s more it clicks the right button again. Then it reads both chronometers through shownMillis, with tolerances of 3 s and 2 s.

The weak spot is that last click. No time passes between it and the reads. If the second click on a running side did nothing at all, the right chronometer would still show about 60 s, and every later check would still agree with it. So the test says nothing about whether a running side can be stopped by its own button. That is the most basic thing the timer screen must do before the fab takes the times over.

The fix for the existing test is small. After the stopping click I let another 30 s pass on the looper's clock before reading. If the click stops the side, the right chronometer still reads about 60 s and the existing assertion with its 2 s tolerance holds. If the click does not stop it, the reading is about 90 s, far outside the tolerance, and the test fails where it should. This loosens nothing. Every existing assertion stays, and one more behaviour is pinned. A comment next to the new passTime explains why it is there, so nobody later removes it as a pointless wait.

The second gap is order. The stop-on-switch rule is only exercised one way round. A timer screen might handle the left button specially, for example by only stopping the right side when the left is already recorded. That would slip through. I want a case that starts the right side first for 90 s and then the left side for 45 s. It then stops the left with its own button and passes 30 s before reading. The right should read about 90 s, not 135 s or 165 s. The left should read about 45 s, not 75 s. I keep the file's habit of a 3 s tolerance for the longer side and 2 s for the shorter.

The third gap is a session where only one side is timed. The manual entry test already covers an untouched right side on the duration screen: it expects "0:00" on the button and 0 ms in the record. Nothing checks the same through the timer screen, where the right value comes from a chronometer that never started. The new case times the left side alone for 75 s, stops it with its own button and passes 30 s. It expects shownMillis on the right chronometer to be exactly 0. On the duration screen the right button must show "0:00" and the total must equal the left time alone. The record must hold 0 for the right duration, and the home row must still show the total amount of 31 and the left duration.

Repeating the whole duration, save and home-row tail three times would make the file hard to read and easy to let drift. The existing test already has a clear shape for it. Three assertions compare the duration buttons and the total against minutesAndSeconds of the read-back times. Then the duration fab, setAmounts and the amount fab run. savedPumping checks the record, the durations are compared in milliseconds, and finally there is the follow to MainActivity, the waitFor on one history row and the two historyText checks. I move the three duration-screen assertions into a helper that takes the left and right milliseconds. I move the save-and-home part into a second helper with the same parameters. The original test then calls both, and its assertions are exactly the ones it had before, in the same order, just behind a name.

I considered making the manual-entry test use the same helpers, but it does not fit. It compares against literal strings like "10:00" and "17:30", which are deliberate and clearer than computed values. It never goes back to home, and its second entry relies on the table already holding one record. Forcing it through a helper that calls savedPumping and expects a single history row would be wrong for the second half. So it stays as it is.

savedPumping's contract still holds for the new cases. It expects exactly one record, and each new test saves exactly once. This relies on each test starting with an empty table. That is probably so, since the manual test's first savedPumping call already depends on it. The waitFor on historyRows(home).size() == 1 relies on the same assumption.

Concrete values help to show what each case pins down. In the existing test, suppose the final right click were ignored. Today the reads give left about 120,000 ms and right about 60,000 ms, and everything passes. With the extra 30 s the right read becomes about 90,000 ms, and assertEquals(60, 90.0, 2) fails. With a working click it stays near 60,000, the duration button shows minutesAndSeconds of that value (for example "1:00"), and the record holds the same milliseconds. For the one-sided case with a working screen, left reads about 75,000 ms and right reads 0. The right duration button shows "0:00" and the total shows minutesAndSeconds(left), about "1:15". The record stores 0 for the right side.

There are some edge cases around the tolerances. A chronometer shows whole seconds, so shownMillis is always a multiple of 1000. That is why the saved durations are compared against the read-back values and not the nominal 45, 75 or 90 s. The helpers keep that rule, because they take the read-back milliseconds as arguments. For the untouched right chronometer I assert exactly 0 rather than using a tolerance. A side that never started has no excuse to show any time, and a tolerance would hide a stray second.

The class comment at the top describes "one test" that times both sides and says "the timer test" checks the home row. With three timed tests that is no longer true. I rewrite it to say the timed tests cover either order and a single side, that all tests set the amounts by touch and check the record through savedPumping, and that the timed tests also check the home row. The comment on minutesAndSeconds formatting and the note that the total amount is 8 + 23 = 31 move into the helpers along with the lines they explain.

No new imports are needed. Duration, MainActivity, PumpingAct and the helpers from UserSteps are already in use in the same way, and the new tests only call passTime, click, shownMillis, text, openPumping and the two new private helpers. The ids used are all ones the file already references, including both chronometer ids with their existing spelling. I add no view id I have not seen used here, so the home-row check stays limited to the total and the left duration.

@@ -1,10 +1,10 @@
 /*
  * Drives the pumping flow opened from home's fab and the menu's pumping button: a timer screen, or
  * its manual time entry, then a duration screen and an amount screen, each left through its fab.
- * One test times both sides on the main looper's clock; the other picks date, time and durations
- * in dialogs. Both set the amounts by touch and check the saved PumpingAct through savedPumping,
- * and the timer test also checks the home row. A saved duration is a Date whose getTime() is the
- * length in milliseconds.
+ * Three tests time the sides on the main looper's clock, left first, right first or one side only;
+ * the other picks date, time and durations in dialogs. All set the amounts by touch and check the
+ * saved PumpingAct through savedPumping, and the timed tests also check the home row. A saved
+ * duration is a Date whose getTime() is the length in milliseconds.
  */
 package com.example.alexi.babybee;
 
@@ -61,6 +61,35 @@
         return saved.get(0);
     }
 
+    /** Checks the duration screen against the times read back from the timer screen. */
+    private static void checkDurations(PumpingActivity pumping, long left, long right) {
+        // minutesAndSeconds writes the format the buttons use; for example, 120,000 ms reads as
+        // "2:00".
+        assertEquals(minutesAndSeconds(left), text(pumping, R.id.btnPumpingDurationSetLeftDuration));
+        assertEquals(minutesAndSeconds(right), text(pumping, R.id.btnPumpingDurationSetRightDuration));
+        assertEquals(minutesAndSeconds(left + right), text(pumping, R.id.tvPumpingDurationTotalValue));
+    }
+
+    /**
+     * Leaves the duration screen, sets the amounts and saves, then checks the single record and
+     * the single home row against the given durations.
+     */
+    private static void saveAndCheck(PumpingActivity pumping, long left, long right) throws Exception {
+        click(pumping, R.id.pumpingDurationFab);
+        setAmounts(pumping);
+        click(pumping, R.id.pumpingAmountFab);
+
+        PumpingAct saved = savedPumping();
+        assertEquals(left, saved.getLeftDuration().getTime());
+        assertEquals(right, saved.getRightDuration().getTime());
+
+        MainActivity home = follow(pumping);
+        waitFor(() -> historyRows(home).size() == 1);
+        // The total amount is 8 + 23 = 31.
+        assertEquals("31", historyText(home, 0, R.id.tvPumpingMainHistTotalValue));
+        assertEquals(minutesAndSeconds(left), historyText(home, 0, R.id.tvPumpingMainHistLeftDurationValue));
+    }
+
     @Test
     public void pumpingByTimersIsSavedAndListedOnHome() throws Exception {
         PumpingActivity pumping = openPumping();
@@ -71,6 +100,9 @@
         click(pumping, R.id.btnPumpingStartRight);
         passTime(Duration.ofSeconds(60));
         click(pumping, R.id.btnPumpingStartRight);
+        // The second click on the right button is expected to stop it: another 30 s pass before
+        // the chronometers are read, and the tolerances below leave no room for them.
+        passTime(Duration.ofSeconds(30));
         // Read back from the chronometer text in whole seconds. These values, not the nominal 120
         // and 60 s, are what the duration buttons and the saved record must match.
         long left = shownMillis(pumping, R.id.chronoPumingTimerLeft);
@@ -79,24 +111,29 @@
         assertEquals(120, left / 1000.0, 3);
         assertEquals(60, right / 1000.0, 2);
         click(pumping, R.id.pumpingTimerFab);
-        // minutesAndSeconds writes the format the buttons use; for example, 120,000 ms reads as
-        // "2:00".
-        assertEquals(minutesAndSeconds(left), text(pumping, R.id.btnPumpingDurationSetLeftDuration));
-        assertEquals(minutesAndSeconds(right), text(pumping, R.id.btnPumpingDurationSetRightDuration));
-        assertEquals(minutesAndSeconds(left + right), text(pumping, R.id.tvPumpingDurationTotalValue));
-        click(pumping, R.id.pumpingDurationFab);
-        setAmounts(pumping);
-        click(pumping, R.id.pumpingAmountFab);
-
-        PumpingAct saved = savedPumping();
-        assertEquals(left, saved.getLeftDuration().getTime());
-        assertEquals(right, saved.getRightDuration().getTime());
-
-        MainActivity home = follow(pumping);
-        waitFor(() -> historyRows(home).size() == 1);
-        // The total amount is 8 + 23 = 31.
-        assertEquals("31", historyText(home, 0, R.id.tvPumpingMainHistTotalValue));
-        assertEquals(minutesAndSeconds(left), historyText(home, 0, R.id.tvPumpingMainHistLeftDurationValue));
+        checkDurations(pumping, left, right);
+        saveAndCheck(pumping, left, right);
+    }
+
+    @Test
+    public void pumpingRightSideFirstIsStoppedByStartingLeft() throws Exception {
+        PumpingActivity pumping = openPumping();
+        click(pumping, R.id.btnPumpingStartRight);
+        passTime(Duration.ofSeconds(90));
+        // Starting the left side is expected to stop the right one, just as starting the right
+        // side stops the left one when the left goes first.
+        click(pumping, R.id.btnPumpingStartLeft);
+        passTime(Duration.ofSeconds(45));
+        // The second click on the left button stops it; the 30 s after it must not count.
+        click(pumping, R.id.btnPumpingStartLeft);
+        passTime(Duration.ofSeconds(30));
+        long left = shownMillis(pumping, R.id.chronoPumingTimerLeft);
+        long right = shownMillis(pumping, R.id.chronoPumingTimerRight);
+        assertEquals(45, left / 1000.0, 2);
+        assertEquals(90, right / 1000.0, 3);
+        click(pumping, R.id.pumpingTimerFab);
+        checkDurations(pumping, left, right);
+        saveAndCheck(pumping, left, right);
     }
 
     @Test
@@ -143,4 +180,22 @@
         assertEquals(240_000, next.getLeftDuration().getTime());
         assertEquals(0, next.getRightDuration().getTime());
     }
+
+    @Test
+    public void pumpingTimedOnOneSideSavesNoTimeForTheOther() throws Exception {
+        PumpingActivity pumping = openPumping();
+        click(pumping, R.id.btnPumpingStartLeft);
+        passTime(Duration.ofSeconds(75));
+        // The second click on the left button stops it; the 30 s after it must not count.
+        click(pumping, R.id.btnPumpingStartLeft);
+        passTime(Duration.ofSeconds(30));
+        long left = shownMillis(pumping, R.id.chronoPumingTimerLeft);
+        assertEquals(75, left / 1000.0, 2);
+        // The right side never started, so its chronometer still reads zero.
+        assertEquals(0, shownMillis(pumping, R.id.chronoPumingTimerRight));
+        click(pumping, R.id.pumpingTimerFab);
+        checkDurations(pumping, left, 0);
+        assertEquals("0:00", text(pumping, R.id.btnPumpingDurationSetRightDuration));
+        saveAndCheck(pumping, left, 0);
+    }
 }
